The two mismatch dialogs on the forgot-details screen, one for a forgotten username and one for everything else, are each configured in full. They repeat the retry button, the cancel behaviour and the way they are shown, and each dialog states its tag twice. The real differences are hard to spot, and a fix to one dialog can easily miss the other. The shared setup should exist once, so that each case states only its tag, its message and its optional second button. What users see, and the tags the dialogs are shown under, must stay as they are.

For a `ParametersNotMatched` failure, `invoke` picks one of two branches depending on whether `fragment.getAction()` is `ForgotUsername`. Each branch creates an `InfoDialog`, calls `showDialog` with the parent fragment manager, a tag and `true`, and then configures the result inside `apply`. Both set the third button to `R.string.try_again`, both call `setAutoCancel(false)`, and both finish with `show` on the same fragment manager. Only three things really differ: the tag, the message, and the second button, which the username case shows only when `BUY_SOLUTION` is enabled.

The repetition matters most for the tag. Each branch passes it once to `showDialog` and again to `show`, and nothing ties the two together. If someone copies a branch and updates only one of them, the code still compiles, but the dialog could be shown under a tag other than the one its button presses are expected to come back under. The comment in the else branch says that the result returns under `forgotUsernameDialogTag`, so the tag is part of the behaviour and not just a label. With a single `dialogTag` parameter feeding both calls, the two cannot disagree.

I therefore put the shared sequence in a private function, `showMismatchDialog`, which takes the tag, the message resource and a nullable second button resource. The branch on the action stays in `invoke`, because that is where the two cases are told apart. I considered choosing the three values first and building the dialog inline after the inner `if`, but then `invoke` would mix the decision with the construction again. I also considered passing a configuration lambda for the second button. That is more machinery than one optional text needs, and null says "no second button" directly.

The resources travel as plain `Int` values and are wrapped in `StringRef` inside the function, exactly as the branches wrap them today. The parameter is called `dialogTag` rather than `tag` because the body runs inside `apply` on the dialog, which probably has a `tag` property of its own. A distinct name spares the reader from working out which one is meant. I keep the pairing of `showDialog` followed by `show` as it is. It looks redundant, but `showDialog` is an extension whose exact effect would have to be checked first, and changing it would be a separate decision.

Take a mismatch while the action is `ForgotUsername` and `BUY_SOLUTION` is off. Today the `if` inside `apply` is skipped, so the dialog gets `forgot_username_mismatch` and the retry button, and is shown under `contactUsDialogTag`. Under the new code the second button argument is null, `setSecondButtonText` is not called, and the message, retry button and tag are the same. With the flag on, the purchase label is passed instead and set between the message and the third button, as it is now.

A mismatch with a null action fails the `is` check and takes the else branch in both versions. It gets `forgot_password_mismatch`, the `forgot_username` second button and `forgotUsernameDialogTag`. A throwable that is not a `ParametersNotMatched` never reaches the new function and still gets the server-connection message. The flag is still read in the username branch each time a mismatch is handled, so the comment about following its current value remains true.

The fragment constructs this class with itself and registers it as an observer, so the constructor and the `(Throwable) -> Unit` shape stay untouched, and the new function is private. A test should pin down the username case with the flag on and with it off, the other case with a null action, and the generic failure. For the mismatch cases it should check the tag, the message and whether a second button is present, since those are the values that could be swapped between the two calls.

@@ -27,37 +27,38 @@
                 // The feature flag is read each time a mismatch is handled, so the extra button
                 // follows the current flag value.
                 val isBuySolutionEnabled = AppUtils.isFeatureEnabled(Feature.BUY_SOLUTION, null)
-                InfoDialog().showDialog(
-                    fragment.parentFragmentManager,
+                showMismatchDialog(
                     fragment.contactUsDialogTag,
-                    true
-                ).apply {
-                    setMessage(StringRef(R.string.forgot_username_mismatch))
-                    if (isBuySolutionEnabled) {
-                        setSecondButtonText(StringRef(R.string.lbl_buy_syleno_solution))
-                    }
-                    setThirdButtonText(StringRef(R.string.try_again))
-                    setAutoCancel(false)
-                    show(fragment.parentFragmentManager, fragment.contactUsDialogTag)
-                }
+                    R.string.forgot_username_mismatch,
+                    if (isBuySolutionEnabled) R.string.lbl_buy_syleno_solution else null
+                )
             } else {
                 // This branch covers any action other than ForgotUsername, including a null
                 // action. Its result comes back under forgotUsernameDialogTag.
-                InfoDialog().showDialog(
-                    fragment.parentFragmentManager,
+                showMismatchDialog(
                     fragment.forgotUsernameDialogTag,
-                    true
-                ).apply {
-                    setMessage(StringRef(R.string.forgot_password_mismatch))
-                    setSecondButtonText(StringRef(R.string.forgot_username))
-                    setThirdButtonText(StringRef(R.string.try_again))
-                    setAutoCancel(false)
-                    show(fragment.parentFragmentManager, fragment.forgotUsernameDialogTag)
-                }
+                    R.string.forgot_password_mismatch,
+                    R.string.forgot_username
+                )
             }
         } else {
             // This is the fallback for every failure except a parameter mismatch.
             fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.Unable_to_connect_to_the_server))
         }
     }
+
+    /**
+     * Shows a mismatch dialog under [dialogTag]. A null [secondButtonRes] leaves the second button unset.
+     */
+    private fun showMismatchDialog(dialogTag: String, messageRes: Int, secondButtonRes: Int?) {
+        InfoDialog().showDialog(fragment.parentFragmentManager, dialogTag, true).apply {
+            setMessage(StringRef(messageRes))
+            if (secondButtonRes != null) {
+                setSecondButtonText(StringRef(secondButtonRes))
+            }
+            setThirdButtonText(StringRef(R.string.try_again))
+            setAutoCancel(false)
+            show(fragment.parentFragmentManager, dialogTag)
+        }
+    }
 }
